An order's price, device count and days of use arrive as text, and the order model only hands that text back. Any screen that wants to total an order, compare prices or check the days of use has to parse these values itself. Each such screen then has to decide on its own what to do with blank, padded or non-numeric text. The order should offer these three values as numbers. Missing or malformed text should give a clear "no value" rather than an exception. The existing text accessors and anything bound to them must keep working exactly as today.

ItemOrder is a plain data holder for one order row. It keeps price, deviceNum and useDays as String fields, and getPrice, getDeviceNum and getUseDays return them unchanged. The field comment says so directly: the values are shown as given and must be parsed before any arithmetic. The display side is fine with that. The order view holder puts getPrice straight into a TextView, and the layout factory test sets the price to "120.00" as text.

The gap is everything beyond display. Nothing in the model turns that text into a number. A screen that wants the price per device, a total for several devices, or a check on how long a device has been in use has to call BigDecimal or Integer.parseInt itself. It also has to catch NumberFormatException and decide what a blank string means. Each caller that does this will probably settle those questions differently.

I want the model to own that parsing, because it is the model's job to say what its own fields mean. I will add three methods: priceAmount() returns a BigDecimal, and deviceCount() and useDayCount() return an Integer. Each gives null when the field is unset, blank or not a number. A null result is honest here, because a missing price is a fact about the order and not something to paper over with zero.

I considered changing the field types to numbers. That would break setPrice("120.00") in the test, the TextView binding, and whatever maps server JSON onto these fields by name. It would also change the serialized field layout. The String fields and their getters and setters stay exactly as they are.

Naming needs care. The alrmType note warns that getter and setter names are bean property names that a name-based mapper might use. If I called the new methods getPriceAmount and so on, a getter-driven serializer could start emitting or expecting extra properties. So the new methods carry no get prefix, like type() already does. That keeps the bean property set unchanged.

For the price I use BigDecimal and not double. "120.00" then stays exactly 120.00 with scale 2, and money arithmetic carries no binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import. For device count and days, Integer.valueOf is enough. Both are counts, and a fractional value there is bad data, not something to round.

Whitespace should not make a value unusable. Text copied from a form may arrive as " 3 ". So a small private static helper trims the text and turns an empty result into null before any parsing. The price and the two counts share that step. The two counts also share a second private helper, parseCount, that wraps Integer.valueOf and maps NumberFormatException to null. The price keeps its own try block around new BigDecimal, because it parses to a different type. Both helpers are private, so they add nothing to the public surface.

Here is what examples give now and after the change. With price "120.00" and deviceNum "3", today the caller only gets the strings "120.00" and "3". Afterwards priceAmount() gives 120.00 and deviceCount() gives 3, so multiplying them gives 360.00. With useDays "30天", getUseDays still returns "30天" as before, and useDayCount() returns null instead of throwing. A price of "¥120" or "1,200.00" gives null from priceAmount(), because BigDecimal accepts neither the symbol nor the grouping comma. I leave that strict on purpose: guessing at currency or locale formats inside the model would hide bad data. A deviceNum of "3.0" also gives null, since Integer.valueOf rejects the decimal point. A null field and "   " both give null.

Some edge cases I accept as they are. BigDecimal also accepts exponent forms such as "1E3", and Integer.valueOf accepts a leading "+". Neither is harmful, and both are real numbers. Negative values parse as negative. Deciding whether a negative price is valid is a business rule that belongs to whoever uses the number, not to the parser. Values too large for an int make Integer.valueOf throw NumberFormatException, which also ends as null.

Two comments have to change with the code. The header says the accessors store and return fields unchanged. That stays true for the getters, but it should now mention the parsed views. The price field comment says the values must be parsed before arithmetic, and it should now point to the three new methods. One compatibility point: the class declares no serialVersionUID, so the computed one will shift once public methods are added. That only matters for bytes written by an older build and read by this one. Instances are probably passed between screens in memory, where both sides run the same build, but that is worth keeping in mind.

A test should pin down several cases. "120.00" gives a BigDecimal equal to new BigDecimal("120.00"), with scale kept. " 3 " gives 3 from deviceCount(). A null, blank or non-numeric field gives null from each of the three methods. "3.0" gives null from deviceCount(). The getters still return the original text untouched, and the existing DefaultItemLayoutFactoryTest setup keeps compiling and behaving as before.

Nothing else in the class changes. The setters still accept any text, status stays a bare int, type() still dispatches to layoutIdForOrder, and the view holder keeps binding the raw strings.

@@ -1,13 +1,16 @@
 /*
  * Serializable data for one order row: ids, image strings, status, times, price text, device and
  * cleaning details, address, company contact and task name. The accessors store and return fields
- * unchanged, and type() hands the item to an ItemLayoutFactory to get its layout id.
+ * unchanged; priceAmount(), deviceCount() and useDayCount() give the numeric text fields as parsed
+ * numbers, or null when they cannot be read. type() hands the item to an ItemLayoutFactory to get
+ * its layout id.
  */
 package com.valrerel.haoniudust.model;
 
 import com.valrerel.haoniudust.adapter.ItemLayoutFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单item
@@ -24,8 +27,9 @@
     private int status;
     private String time;
     /**
-     * price, deviceNum and useDays are strings, so they are shown as given and must be parsed
-     * before any arithmetic.
+     * price, deviceNum and useDays are strings, so they are shown as given; for arithmetic use
+     * priceAmount(), deviceCount() and useDayCount(), which parse them and give null when the
+     * text is unset, blank or not a number.
      */
     private String price;
     private String deviceNum;
@@ -173,16 +177,45 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        String trimmed = trimmedOrNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
 
+    /**
+     * Returns deviceNum parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer deviceCount() {
+        return parseCount(deviceNum);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getUseDays() {
         return useDays;
+    }
+
+    /**
+     * Returns useDays parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer useDayCount() {
+        return parseCount(useDays);
     }
 
     public String getDeviceName() {
@@ -207,4 +240,24 @@
         // uses.
         return layoutFactory.layoutIdForOrder(this);
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
